Saving text to an app-private file throws away the old contents before the new ones are safely stored. If the write fails, or the app is killed halfway, the user is left with no file, an empty one or a truncated one, and the earlier data, such as the audio latency measurement, is lost. A save should either take full effect or leave the previous contents readable. Overlapping saves must not mix their output. The caller should also be able to learn whether the save succeeded. Failures are still reported rather than thrown, and existing calls keep working.

The present saveToFile starts by looking up the target with getFileStreamPath and deleting it if it exists. Only then does it call openFileOutput on the same name and write the text. From the delete until the writer has closed without trouble, there is no good copy of the data anywhere on disk. The IOException handler reports the problem, but by then there is nothing left to fall back on. The method's own comment admits that callers cannot tell whether the save succeeded, so nobody upstream can react either.

This matters because the file is meant to outlive the process. LiveAudioManager checks that the latency data file exists, reads it back and saves it through this class as a JSON string. A truncated JSON string is probably worse than none, since the existence check passes and the parser is then handed a fragment. How that caller treats an empty or broken string still has to be checked, but the storage side should not produce one in the first place.

The delete itself buys nothing. MODE_PRIVATE already makes openFileOutput truncate an existing file, so removing the delete alone would still destroy the old contents at the moment of opening. The cure has to be that the new text goes somewhere else first and takes the target's name only once it is complete. I therefore write to a sibling whose name is the target's plus a fixed suffix, and rename it over the target. Both paths come from getFileStreamPath, so they sit in the same directory, and on Android a rename there replaces an existing target in one step.

The other shape I considered is to move the old file aside as a backup, write the target in place and drop the backup at the end. It protects the data too, but every reader then has to know about the backup and restore it after an interruption, including any code that opens the file by its plain name. With the pending file, the plain name always refers to a complete text, and neither fileExists nor readFromFile needs new logic. Only the comment on readFromFile gains a sentence, because the guarantee is one its callers benefit from.

Before the rename I flush the writer and sync the file descriptor. Without the sync, the rename could reach storage before the data does, and a power loss could leave the proper name pointing at an empty file, which is the very result I want to rule out. That needs the FileOutputStream that openFileOutput returns, hence the extra import. The price is a short wait for storage on the calling thread, which I accept for small texts saved now and then. I do not sync the directory, so a power loss just after a successful save may still bring back the previous text, but never a mixture.

Take a file holding {"latency":120} and a save of {"latency":95} on a full disk, where opening works but writing the bytes fails. Today the old file is deleted, an empty one is created, the exception is reported and the method returns nothing, so a later read gives an empty string. With the new lines the failure hits the pending file, the exception is reported in the same way, the pending file is deleted and the method returns false. A later read still gives {"latency":120}. When the disk has room, both versions leave {"latency":95}, and the new one also returns true.

If the process is killed during the write, no cleanup runs and a partial pending file stays behind. That is harmless: nothing reads it, and the next save of the same name opens it in MODE_PRIVATE and overwrites it. I do not try to promote such a leftover at the next start, since nothing in it says whether it is complete. The previous contents are the honest answer there.

renameTo signals failure through its return value only, so I turn a false into an IOException. It then takes the same route as a failed write: one report, one cleanup, one false result. The cleanup sits in a finally block guarded by a saved flag, so it also covers unchecked exceptions. A null text still ends in a NullPointerException from the writer, as it does now, but it no longer costs the caller the existing file.

A shared pending name brings one new risk. If two threads saved the same file at once, one could rename the pending file while the other was still writing to it, and the second rename would then find nothing. Making saveToFile synchronized closes that. A unique name per call would avoid the lock, but interrupted saves would then pile up files that nobody removes. Saves to different names now wait for each other as well, which seems a fair price for a rarely used helper.

Changing the return type from void to boolean is compatible with the call in LiveAudioManager, which uses the method as a plain statement and can go on ignoring the result. Rethrowing the exception would be the louder alternative, but it would force handling on that call and alter how failures surface. The file's encoding, name and mode stay as they are, so latency data already on a device remains readable.

A test should pin the contract rather than the mechanism. It should save over an existing file and expect true and the new text, then save to a fresh name and expect the same. With a Context whose openFileOutput yields a stream that fails on write, it should expect false, the old text still readable and no pending file left over. One more case should place a stale, longer pending file beforehand and check that a shorter save contains none of its tail.

@@ -8,12 +8,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class RecoveryUtil {
+  /** Added to a file's name while its next contents are being written. */
+  private static final String PENDING_SUFFIX = ".pending";
+
   public static boolean fileExists(Context context, String fileName) {
     File file = context.getFileStreamPath(fileName);
     return(file != null && file.exists());
@@ -21,7 +25,8 @@
 
   /**
    * Returns "" when the file cannot be opened or read. Lines are joined without separators, so
-   * line breaks are lost.
+   * line breaks are lost. After a saveToFile that failed or was cut short, this still returns the
+   * text saved before it.
    */
   public static String readFromFile(Context context, String fileName) {
     String ret = "";
@@ -52,26 +57,33 @@
   }
 
   /**
-   * Any existing file is deleted first and then rewritten in app-private mode. Write failures are
-   * reported, not thrown, so callers cannot tell whether the save succeeded.
+   * Replaces the file's contents as a whole, in app-private mode. The text goes to a pending file
+   * first, which takes the target's place only once it is complete, so a save that fails or is cut
+   * short leaves the previous contents untouched. Failures are reported, not thrown.
+   *
+   * Synchronized because saves of the same file share one pending file.
+   *
+   * @return whether the file now holds the given text
    */
-  public static void saveToFile(Context context, String fileName, String text){
-    File file = context.getFileStreamPath(fileName);
-    if(file != null && file.exists()){
-      file.delete();
-    }
+  public static synchronized boolean saveToFile(Context context, String fileName, String text){
+    String pendingName = fileName + PENDING_SUFFIX;
+    boolean saved = false;
 
     try {
-      OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE));
-      try {
-        outputStreamWriter.write(text);
-      } finally {
-        outputStreamWriter.close();
-      }
+      writePendingFile(context, pendingName, text);
+      replaceFile(context.getFileStreamPath(pendingName), context.getFileStreamPath(fileName));
+      saved = true;
     }
     catch (IOException e) {
       ErrorLogger.reportException(e, null);
     }
+    finally {
+      if(!saved){
+        context.deleteFile(pendingName);
+      }
+    }
+
+    return saved;
   }
 
   /**
@@ -103,4 +115,27 @@
   /** Written from its caller (MovieEditor2Activity): drops the saved session; writeToSaveFile writes none, so there is none to drop. */
   public static void deleteSaveFile(Context context) {
   }
+
+  /**
+   * Writes the text and waits until it has reached the storage, so that the file can safely be
+   * renamed afterwards. Whatever an interrupted save left under this name is overwritten.
+   */
+  private static void writePendingFile(Context context, String pendingName, String text) throws IOException {
+    FileOutputStream fileOutputStream = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
+    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+    try {
+      outputStreamWriter.write(text);
+      outputStreamWriter.flush();
+      fileOutputStream.getFD().sync();
+    } finally {
+      outputStreamWriter.close();
+    }
+  }
+
+  /** Renames the pending file over the target; both lie in the same directory. */
+  private static void replaceFile(File pendingFile, File file) throws IOException {
+    if(!pendingFile.renameTo(file)){
+      throw new IOException("Could not replace " + file.getName());
+    }
+  }
 }
